The option-check test for the number and letter puzzles taps Next twenty times per round, including once on the last question, where Next is hidden. It also never checks that a tap moved to the next question, so it could inspect the same question twenty times and still pass. The helper that taps Next a given number of times has the same blind spot. Paging should be verified, and hidden Next should never be tapped.

The letter and number test loops over twenty questions. It checks that the answer is among the options and that the four texts differ, then taps `R.id.tv_next` on every pass. On the twentieth pass the test is on question 20. Other cases in this class assert that `tv_next` is `View.GONE` there, so the last tap hits a hidden view. The `tap` helper probably performs a click however the view looks. So the listener may still run and push past the last question, or the tap may do nothing. Either way the test cannot tell. Nothing in the loop reads `tv_question`, so even a Next that never pages would let the loop check question 1 twenty times and pass.

The shared `next(int times)` helper has the same weakness. It taps blindly, and the callers' counts (18, 19, 5) rest only on their comments. I want each tap in `next` to do three things. It first asserts that Next is visible, with the question text in the failure message. It then reads the number from "Question: n/m". Finally it asserts that the number rose by exactly one. Reading the number takes a small parser: the text between ':' and '/', trimmed and parsed. For "Question: 1/20" that is " 1", which becomes 1. For "Question: 1/6" it is also 1. I prefer this to only comparing the text before and after the tap, because a jump of two questions would slip past a plain change check.

I checked every caller of `next` against the new guard. `submitShowsTheCountsAndTimeTaken` starts from question 2 and taps 18 times, so Next is visible on questions 2 to 19. `resumeRestartsTheTimerFromTheTimeLeft` and `aSecondTapChangesNothing` tap 19 times from question 1. The playing-card test taps 5 times out of 6 questions. In each case the last tap is made from the second-to-last question, so no existing count trips the new assertion. Each caller's own checks stay as they are.

In the option loop I keep the existing checks. Each pass first asserts the exact header "Question: " + (question + 1) + "/20", so pass one expects "Question: 1/20" and pass twenty expects "Question: 20/20". It pages with `next(1)` only while `question < 19`, and after the loop it asserts that `tv_next` is `View.GONE`. The back-then-Yes exit that starts the next round stays unchanged. Each round still begins from the category list.

Take one round of the letter test as an example. Today, if Next fails to page, all twenty passes look at question 1 and the test passes. Under the new loop the first pass's `next(1)` expects question 2, so it fails at once. If Next pages correctly, the new loop ends on question 20 with no twentieth tap. The current loop instead makes a final tap whose effect is unchecked.

@@ -69,9 +69,20 @@
         return text(R.id.tv_option_1) + text(R.id.tv_option_2) + text(R.id.tv_option_3) + text(R.id.tv_option_4);
     }
 
+    /** The number before the slash in "Question: n/m". */
+    int questionNumber() {
+        String shown = text(R.id.tv_question);
+        return Integer.parseInt(shown.substring(shown.indexOf(':') + 1, shown.indexOf('/')).trim());
+    }
+
     void next(int times) {
         for (int i = 0; i < times; i++) {
+            // Next must be on screen to be tapped, and each tap must move exactly one question on;
+            // a tap on a hidden Next would otherwise go unnoticed.
+            assertEquals("Next hidden at " + text(R.id.tv_question), View.VISIBLE, view(R.id.tv_next).getVisibility());
+            int before = questionNumber();
             tap(R.id.tv_next);
+            assertEquals(before + 1, questionNumber());
         }
     }
 
@@ -210,6 +221,8 @@
         for (int category : new int[] {0, 1, 1, 1, 1, 1}) {
             startTest(category);
             for (int question = 0; question < 20; question++) {
+                // Each pass must really be on its own question, so no question is checked twice.
+                assertEquals("Question: " + (question + 1) + "/20", text(R.id.tv_question));
                 // Every question must show its answer among the four options, and the four texts
                 // must all differ.
                 assertTrue(options() + " lacks " + answer(), optionOf(answer()) != 0);
@@ -218,8 +231,12 @@
                     distinct.add(text(option));
                 }
                 assertEquals(options(), 4, distinct.size());
-                tap(R.id.tv_next);
-            }
+                // Next is hidden on the last question, so only the first 19 are left by it.
+                if (question < 19) {
+                    next(1);
+                }
+            }
+            assertEquals(View.GONE, view(R.id.tv_next).getVisibility());
             // Back then Yes leaves the test, so the next round starts again from the category
             // list.
             activity.onBackPressed();
